Message placeholders are filled one value at a time, so a value that itself contains text like {1} or {2} gets rewritten by the values after it. Inserted values should appear exactly as passed, and only placeholders from the configured message should be filled.

getConfigValue translates the & color codes and then fills the placeholders with one String.replace per index: first {0}, then {1}, and so on over the whole string. Each pass scans the output of the pass before. If values[0] contains a sequence such as "{1}", the next pass treats it as a placeholder and overwrites it. For example, MULTIPLIER_HAS_MULTIPLIER_OTHERS with values "{1}", "2.0" and "5m" gives "2.0's current multiplier is 2.0 and will expire in 5m", not "{1}'s current multiplier is 2.0 and will expire in 5m". Values like shop names come from outside the message file, so the output should not depend on what those strings contain.

I want one left-to-right pass over the configured text. Each placeholder found there is replaced once, and the inserted text is never scanned again. A regex matcher with appendReplacement and appendTail does this cleanly. Matcher.quoteReplacement keeps $ and backslash in the values literal, just as String.replace does now. Other options are worse. Reversing the loop order only moves the problem to the other direction. Temporary marker strings can collide with real text.

The current contract must stay. A placeholder with no matching value stays literal, and extra values are ignored. To keep that, an index at or past values.length puts back the matched text unchanged. The pattern accepts only "0" or a number without leading zeros, so "{01}" stays untouched as it does today. The digits are capped at nine, so Integer.parseInt cannot overflow. Today a null element throws NullPointerException whether or not its placeholder appears, because String.replace rejects a null replacement outright. A matcher would only fail when that placeholder is matched, so I check all the values up front to keep the same exception. The null and empty-array early returns stay as they are. Colors are still translated before values go in, so & codes inside values stay literal. The comment above the loop needs to describe the single pass.

A test should pin down three cases. A value containing "{1}" appears verbatim. The existing example still produces the same text. A message with {2} but only two values keeps "{2}" literal.

@@ -7,6 +7,9 @@
  * file was installed last.
  */
 package me.clip.autosell;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -172,14 +175,27 @@
 			return value;
 		}
 		
-		// Each value i replaces every occurrence of {i}. Placeholders with no matching value stay
-		// literal, extra values are ignored, and a null element throws NullPointerException. For
-		// example, MULTIPLIER_HAS_MULTIPLIER_OTHERS with values x, 2.0 and 5m gives "x's current
-		// multiplier is 2.0 and will expire in 5m", with colors applied.
-		for (int i = 0; i < values.length; i++) {
-			value = value.replace("{" + i + "}", values[i]);
-		}
-		
-		return value;
+		// Each value i replaces every occurrence of {i} in a single pass over the configured text,
+		// so placeholder-like text inside an inserted value is kept as it is. Placeholders with no
+		// matching value stay literal, extra values are ignored, and a null element throws
+		// NullPointerException. For example, MULTIPLIER_HAS_MULTIPLIER_OTHERS with values x, 2.0
+		// and 5m gives "x's current multiplier is 2.0 and will expire in 5m", with colors applied.
+		for (String v : values) {
+			if (v == null) {
+				throw new NullPointerException();
+			}
+		}
+		
+		Matcher matcher = Pattern.compile("\\{(0|[1-9]\\d{0,8})\\}").matcher(value);
+		StringBuffer result = new StringBuffer();
+		
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String replacement = index < values.length ? values[index] : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		
+		matcher.appendTail(result);
+		return result.toString();
 	}
 }
